Make paging through the video list cheaper on the client. Every page request, filtered by name or not, repeats set-up that never differs between pages: it looks up and casts the same reused request object and writes the same page size of 20 again. Scrolling goes through this each time, and the two entry points each carry their own copy of it. Per-page work should be limited to the values that can differ. What is sent must stay the same, including a cleared name for the unfiltered list, and callers should notice no difference.

Both getVideoList and search start by calling getRequestWrapModel on the list model and casting the result to VideoListResModel. They then write the resource key and value, the category, the page number, the name and a page size of 20, and call loadData. The file's own header says that this request object is reused, so the lookup and the cast give the same answer each time, and the page size is a literal that never varies. Only the other fields have anything to do with the page being asked for.

This is the path that runs for every page. SearchVideoActivity calls search with mPageNo + 1 to move on, and VideoListFragment passes its own page number to getVideoList, so a long scroll repeats the fixed part once per page. I should be honest about scale: what goes away is an accessor call, a checked cast and one field write per request, which is small next to the request itself. It is still work with no purpose, and removing it also leaves one path to keep lean instead of two copies that can drift.

My approach is to resolve the typed request object once in the constructor, right after the list model is created, keep it in a final field, and set the page size there. The per-page writes then live in one private method that takes the name as an argument. getVideoList hands it null and search hands it whatever the caller gave. Both public signatures stay as they are, so every present call still compiles.

I considered going further and skipping writes when a value matches the previous call, for example when the same ResVO comes in again. I reject that. The comparisons would cost about as much as the assignments, and a ResVO whose fields have changed since the last page would need care to avoid sending old values. Enlarging the page to cut the number of requests would save more, but it changes how many items a caller gets per page, and the screens probably rely on 20. I also keep the request object itself in the field and read its data member at each write, so no assumption is added about who holds that inner object.

Take two calls in a row on one instance: search with category "", page 2 and name "cat", then getVideoList with category "0" and page 1. Today the first looks up the request, casts it and sends page 2, size 20, name "cat"; the second repeats the lookup and cast and sends page 1, size 20, name null. Afterwards the constructor has done the lookup, the cast and the size once. The first call writes "", 2 and "cat", the second writes "0", 1 and null, and both still go out with size 20.

The case that matters most is that stale name. Because the object is shared, the unfiltered list has to overwrite the name actively rather than leave it out, so the shared method always assigns it, null included. A null ResVO still fails on the first assignment, before any field is written or loadData is reached, exactly as now.

Moving the lookup to the constructor rests on the request object being ready as soon as the list model exists. The present code already relies on nearly that, since the first call after construction uses the object and its data straight away. It also rests on nothing replacing the request or resetting its page size between loads. The header's statement about reuse supports the first half, but the list model should still be checked for both. The header also says each call writes every field it sends, which stops being true for the page size, so that sentence has to change.

A test should pin down the request contents at the moment loadData is called. I would run search with a name, then getVideoList, then search with null, and check key, value, category, page, name and a size of 20 each time. Repeating that over several pages on one instance would show that the size set at construction survives from load to load.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of the video list, either unfiltered or filtered by name, through one shared list
- * model. Both calls fill that model's request object before loadData. Because the request object
- * is reused, each call writes every field it sends, so a value from an earlier call does not carry
- * into the next one. The response is stored and turned into a success or failure signal, as in the
- * other view models here.
+ * model. Both calls fill that model's request object before loadData. The request object is looked
+ * up once, given its fixed page size, and reused. Each call writes every field that can differ
+ * between calls, so a value from an earlier call does not carry into the next one. The response is
+ * stored and turned into a success or failure signal, as in the other view models here.
  */
 package com.sydevex.livevideo.viewmodel.live;
 
@@ -17,9 +17,15 @@
 
     //视频列表
     private final VideoListModel model;
+    //列表请求，所有分页共用
+    private final VideoListModel.VideoListResModel reqModel;
 
     public VideoListViewModel() {
         model = new VideoListModel(this);
+        reqModel = (VideoListModel.VideoListResModel) model.getRequestWrapModel();
+        // Every request uses a fixed page size of 20, so it is written once here and only pageNo
+        // changes from one page to the next.
+        reqModel.data.pageSize = 20;
     }
 
     @Override
@@ -41,30 +47,26 @@
     public void getVideoList(ResVO resVO, String typeId, int pageNo) {
         // getVideoList clears videoName, so a name left by an earlier search call in the reused
         // request does not filter the list.
-        VideoListModel.VideoListResModel reqModel = (VideoListModel.VideoListResModel) model.getRequestWrapModel();
-        reqModel.data.resKey = resVO.resKey;
-        reqModel.data.resValue = resVO.resValue;
-        reqModel.data.categoryId = typeId;
-        reqModel.data.pageNo = pageNo;
-        reqModel.data.videoName = null;
-        // Both methods send a fixed page size of 20, so only pageNo changes from one page to the
-        // next.
-        reqModel.data.pageSize = 20;
-        model.loadData();
+        loadPage(resVO, typeId, pageNo, null);
     }
 
     /**
      * 搜索
      */
     public void search(ResVO resVO, String typeId, int pageNo, String videoName) {
-        VideoListModel.VideoListResModel reqModel = (VideoListModel.VideoListResModel) model.getRequestWrapModel();
+        // Unlike getVideoList, the caller's name is written unchanged, including null.
+        loadPage(resVO, typeId, pageNo, videoName);
+    }
+
+    /**
+     * 填充请求中随调用变化的字段并加载
+     */
+    private void loadPage(ResVO resVO, String typeId, int pageNo, String videoName) {
         reqModel.data.resKey = resVO.resKey;
         reqModel.data.resValue = resVO.resValue;
         reqModel.data.categoryId = typeId;
         reqModel.data.pageNo = pageNo;
-        // Unlike getVideoList, the caller's name is written unchanged, including null.
         reqModel.data.videoName = videoName;
-        reqModel.data.pageSize = 20;
         model.loadData();
     }
 
